When the server refuses a player's request, the player gets no reply at all. A pocket request without a femboi hoodie or hoodie dress in the chest slot, or a station splash that arrives after the cute station has closed, is simply dropped, so the key press or colour click seems to do nothing. Players should get a short action-bar hint explaining why, and a splash that changes nothing should say so too. Server operators should be able to turn the hints off with a JVM system property. Malformed packets should stay silent.

The networking setup already refuses requests in several places, and every refusal is silent. In the OpenPocketPayload receiver the chest stack from method_31548().method_7372(2) goes through ModComponents.isPocketable, and if that fails the task just returns. The comment even says the request is dropped without any reply. In the SplashColorPayload receiver the task on the server thread applies the splash only when player.field_7512 is a CuteStationScreenHandler. Any other open handler falls through with no log line and no message. From the player's side both cases look like a broken keybind or a button that does nothing.

The fix belongs here and not in the screen handlers, because this is where the refusals are decided. I add one private helper that takes the class_3222 and a reason string and shows the reason on the action bar with player.method_7353(text, true). The overlay flag matters. A player who keeps pressing the pocket key without a hoodie keeps replacing the same action-bar line, so their chat does not fill up with copies. The text comes from class_2561.method_43470 as a literal. The screen titles use method_43471 keys, but those keys would need new language-file entries, and without them the client would show the raw key. A literal keeps the hint readable with nothing else to change.

I send hints only for refusals the player can act on. The pocket case becomes "Wear a femboi hoodie or hoodie dress to use its pocket." The splash case with no station open becomes "Open a cute station to splash colour." stationSplash already returns whether anything changed, and the code already logs that value. So when it returns false I add "That part did not take the colour." Otherwise a click that changes nothing is just as confusing as a refused one. When changed is true nothing new happens: the log line prints as it does today and no hint appears.

I leave three refusals silent on purpose: the readableBytes() < 12 length check, a read() that throws, and a scope other than SCOPE_STATION or SCOPE_WORN. A normal client never sends those packets, so they point to a broken or mismatched client, and a hint would tell the player nothing useful. These checks also run on the netty thread before server.execute. Sending a message from there would mean either touching the player off the server thread or adding another server.execute just to complain about garbage. I extend the scope comment to record this decision, so nobody later adds a hint there by reflex.

Every call to the helper sits inside a server.execute lambda. That matches the existing rule that game-state work happens on the server thread, and I note it in the helper's doc comment. The pocket refusal already runs inside the re-posted body, and so do both splash refusals. No receiver needs restructuring.

For the operator switch I read Boolean.getBoolean("voidfemboy.quietRefusals") once into a private static final field next to MOD_ID and LOGGER. With the property unset or set to anything but true, hints are shown. With -Dvoidfemboy.quietRefusals=true the helper returns at once, and behaviour is exactly what the receivers do today. I considered a game rule or a config file, but both would need new registration or file handling outside this class. A single system property matches the size of the feature, and it is invisible to clients and to saved data. Nothing about the packet format, the stored cosmetics or the sync traffic changes.

Because the field is static final, the property is read when the class loads, and changing it later at runtime has no effect. That is fine for a launch flag. When hints are disabled, onInitialize logs one line so an operator can confirm the flag took effect. When they are enabled nothing extra is logged, and the boot line stays as it is.

Two examples make the difference concrete. A player wearing a plain chestplate, or nothing in the chest slot, presses the pocket key. Today isPocketable fails, the task returns, and nothing visible happens. With the new lines the same check fails and the action bar shows "Wear a femboi hoodie or hoodie dress to use its pocket." before the return. The pocket screen still does not open, and the class_747 factory and its use of the captured player and chest stack are unchanged.

In the second example a player clicks a colour just as the cute station closes, so a SplashColorPayload with a valid 12-byte body and SCOPE_STATION arrives while field_7512 is no longer a CuteStationScreenHandler. Today the task does nothing and writes no [vf-station] line. With the new lines it still writes no log line and applies nothing, but the player sees "Open a cute station to splash colour." If the station is open and stationSplash returns false, the log line still shows changed=false and the player also sees "That part did not take the colour."

The comments need mending too. The pocket comment currently says the request is dropped without any reply, which becomes false, so it now says the request is refused with a hint. The splash comment says the payload is discarded when no station is open; it now mentions the hint and the unchanged-splash hint as well. The rgb hex example stays as it is, since the log format does not change.

Other files should be unaffected. MOD_ID and LOGGER keep their names and values, so the identifier building in ModBlocks, ModItems, ModSounds, ModEffects, ModItemGroups and ModArmorMaterials, and the warning in DressDetail, all behave as before. The new field and helper are private. The respawn handler, the tick loop, the join push, the hello receiver and the tracking and world-change sync are untouched.

A test should pin down four cases. A pocket request with a non-pocketable chest stack sends exactly one overlay message when the property is unset and none when it is true. A splash with no station open sends the station hint. A splash where stationSplash returns true sends no hint. The three malformed-packet paths, short buffer, throwing read() and unknown scope, never reach the player at all.

@@ -52,9 +52,18 @@
     public static final String MOD_ID = "voidfemboy";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * When true, refused pocket and station-splash requests are dropped without telling the
+     * player. Set with -Dvoidfemboy.quietRefusals=true on the server command line; by default the
+     * player gets a short action-bar hint explaining the refusal.
+     */
+    private static final boolean QUIET_REFUSALS = Boolean.getBoolean("voidfemboy.quietRefusals");
+
     @Override
     public void onInitialize() {
         LOGGER.info("[VoidFemboy] booting the void, alpha edition :3");
+        if (QUIET_REFUSALS)
+            LOGGER.info("[VoidFemboy] refusal hints disabled by voidfemboy.quietRefusals");
 
         ModArmorMaterials.register();
         ModEffects.register();
@@ -95,15 +104,28 @@
         });
     }
 
+    /**
+     * Tells the player on the action bar why a menu or splash request was refused, unless
+     * QUIET_REFUSALS is set. Must be called on the server thread; every caller below runs inside
+     * server.execute. The overlay line replaces itself, so repeated refusals do not fill the chat.
+     */
+    private static void refuse(class_3222 player, String reason) {
+        if (QUIET_REFUSALS)
+            return;
+        player.method_7353(class_2561.method_43470(reason), true);
+    }
+
     private static void registerNetworking() {
         // The body is re-posted with server.execute so that the inventory is read and the screen
         // opened on the server thread.
         ServerPlayNetworking.registerGlobalReceiver(OpenPocketPayload.ID, (server, player, handler, buf, sender) -> server.execute(() -> {
             class_1799 chest = player.method_31548().method_7372(2);
             // The stack at method_7372(2) must be a FEMBOI_HOODIE or FEMBOI_HOODIE_DRESS;
-            // otherwise the request is dropped without any reply.
-            if (!ModComponents.isPocketable(chest))
-                return;
+            // otherwise the request is refused and the player gets an action-bar hint.
+            if (!ModComponents.isPocketable(chest)) {
+                refuse(player, "Wear a femboi hoodie or hoodie dress to use its pocket.");
+                return;
+            }
             // The factory uses the captured player rather than p, and passes the same chest stack
             // that just passed the check.
             player.method_17355(new class_747(
@@ -132,18 +154,25 @@
                 return;
             }
             // Only SCOPE_STATION and SCOPE_WORN pass this check, and both are then handled the
-            // same way below.
+            // same way below. Like the length and parse checks above, this refusal sends no hint:
+            // such packets come from a broken client, not from anything the player can fix, and
+            // this code still runs off the server thread.
             if (payload.scope() != SplashColorPayload.SCOPE_STATION
                     && payload.scope() != SplashColorPayload.SCOPE_WORN)
                 return;
             server.execute(() -> {
                 // The splash is applied only when player.field_7512 is a CuteStationScreenHandler;
-                // otherwise the payload is discarded. stationSplash reports whether anything
-                // changed, and the log line prints rgb in hex, e.g. 0xFF96CD appears as ff96cd.
+                // otherwise the payload is discarded and the player is told to open a station.
+                // stationSplash reports whether anything changed, and an unchanged splash also
+                // earns a hint. The log line prints rgb in hex, e.g. 0xFF96CD appears as ff96cd.
                 if (player.field_7512 instanceof CuteStationScreenHandler h) {
                     boolean changed = h.stationSplash(player, payload.part(), payload.rgb());
                     LoggerFactory.getLogger("VoidFemboy").info("[vf-station] server splash part={} rgb={} changed={}",
                             payload.part(), Integer.toHexString(payload.rgb()), changed);
+                    if (!changed)
+                        refuse(player, "That part did not take the colour.");
+                } else {
+                    refuse(player, "Open a cute station to splash colour.");
                 }
             });
         });
